On the policy editor page, the system back key always closes the whole screen, even when the user has moved on to a further page inside the web editor. Back should return to the previous web page first and close only when none is left. The toolbar arrow should keep closing at once.

The activity passes onPause, onResume and onDestroy on to the web view, but nothing passes it the back key. The platform default therefore applies: back finishes the activity, whatever the web view has in its history. This screen is a web editor for publishing or editing a policy, so someone who opens a second page inside it probably loses what they typed when they press back just to return one page.

ByWebView already has handleKeyEvent, which goes back one step when it can and reports whether it used the key. I prefer that to asking the inner WebView for canGoBack and calling goBack myself, because the library also deals with its own states there, such as a video shown full screen. Overriding onKeyDown suits that method's arguments. When it returns false, the key goes to super.onKeyDown and the default close still happens.

The toolbar arrow is a separate matter. onClick calls finish() for ig_back, and I leave that alone: it gives a sure way out even if a redirecting page keeps adding history. The null check matters because the field is empty before init and after onDestroy. Holding the key sends repeated down events, and without a check each one could step back again, so I only offer the web view an event whose repeat count is 0. The file's header comment lists what is forwarded, so it has to mention the key too.

Take a user who has gone from the editor page to one further page. Today one back press closes the screen; afterwards the first press shows the editor page and the second closes the screen. With only the first page loaded, one press closes it both now and then. A test should pin down those two cases, a held key moving back one page at most, the arrow closing from the second page, and other keys such as volume still reaching super.

@@ -2,11 +2,14 @@
  * Puts a ByWebView inside the layout's container at full size and loads one URL built from the
  * stored token and the launching intent's extras. The same newsId test chooses the toolbar title
  * and the newsId value in the URL. The activity forwards onPause, onResume and onDestroy to the
- * web view. After onDestroy the reference is cleared, so the checks that follow skip it.
+ * web view. It also offers the system back key to the web view first, and the page closes only when
+ * the web view has nothing to go back to. After onDestroy the reference is cleared, so the checks
+ * that follow skip it.
  */
 package com.branefen.park.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -65,6 +68,19 @@
         }
     }
 
+    /**
+     * The back key returns to the previous web page while there is one; otherwise it closes the
+     * activity as usual. The toolbar arrow always closes the activity.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first down event of a press counts, so a held key goes back one page at most.
+        if (mWebView != null && event.getRepeatCount() == 0 && mWebView.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
